The ad screen's "apply for promotion" call has three outcomes when a sid is stored: an unpaid plan opens the unpaid promotion screen, a refusal shows the server's message, and a paid plan opens the paid promotion screen. The tests cover the first two but never the paid one. A regression that sends paying users to the unpaid screen, or opens both screens, would go unnoticed. Add a case that pins down the paid outcome: exactly one screen, the paid one, starts. The file's header description should also name this outcome.

The promotion test covers three situations in turn. With no sid stored, calling the page's "tuiguangshenqi" opens UnPaySpreadActivity at once. With a sid stored and a reply carrying is_payed "N", price "100" and discount "7", it opens UnPaySpreadActivity again, and the intent carries is_payed "N" and price "100". With code 1 and the message "暂不能开通", a toast with that text appears and nothing starts. The branch where the server says the plan is already paid is never exercised, so nothing checks that the screen opens PayedSpreadActivity for a paying user.

This is the outcome most likely to break quietly. Code that reads is_payed usually compares it against one value and falls through to the other screen. A paid check against the wrong value, or a stray extra startActivity in the paid branch, sends paying users to the unpaid screen or starts two screens. Neither mistake would fail the present tests, because they only ever see "N" or a refusal.

I want a separate test for the paid reply, not a fourth step in the existing method. Each step there after the first depends on the reply it just queued. The await on backend.last("/index.ispay.php") only says whether a request was ever seen, so it only works as a signal for the first server call in a test. A fresh test starts without that recorded request, so the same await followed by AppHost.settle(300) waits properly for the paid case. The later step in the existing method gets by because it awaits its toast instead.

The new test stores a sid, queues a reply with code 0 and is_payed "Y", keeping the price "100" and discount "7" shape of the unpaid reply so that only the paid flag differs. It then calls the page and waits for the request. The first started intent must name PayedSpreadActivity, and the next call to AppHost.nextStarted() must return null. That second check catches an implementation that opens both screens, which matching on the first intent alone would miss. I do not assert extras on the paid intent. The unpaid screen is known to receive is_payed and price, but nothing says what the paid screen is given, and guessing would make the test assert invented behaviour.

Both the existing test and the new one need to store a sid through SharedPreferencesUtils.setParam with Login_sp.LOGINSP_NAME and Login_sp.LOGINSP_KEY_SID. Spelling that out twice invites the two copies to drift. I therefore add a small private signIn(String sid) helper beside open() and callPage(). The existing test calls it with "sid1" in place of its inline call, which stores exactly the same preference, so its behaviour and checks stay as they are. The new test uses "sid2". Robolectric gives each test a fresh application, so stored preferences do not leak between the two tests, and the new test cannot pass on a sid left by the other.

Under the present tests, a reply of {"code":0,"data":{"is_payed":"Y",...}} is simply never sent, so any behaviour for it passes. With the new case, the same reply must produce one started intent whose component class is PayedSpreadActivity, then nothing further. The existing "N" reply still has to produce UnPaySpreadActivity with is_payed "N" and price "100", so the two cases together pin the decision from both sides.

The file's opening comment describes what the screen does with and without a stored sid. It currently says that the unpaid screen opens without a sid, that /index.ispay.php is asked first otherwise, and that a refusal shows a toast and starts nothing. I extend it so it states that a paid reply opens the paid promotion screen, and I keep its other sentences as they are.

No existing assertion is dropped or loosened. The change adds the helper, swaps one inline call for it, adds one test method and widens the header description. The backend and AppHost calls used are the same ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks the ad screen that a push notice opens: the page it loads, how its WebView client treats
  * links, and the page's "tuiguangshenqi" call. That call is made through the JavaScript object the
  * screen registers. The screen opens the unpaid promotion screen when no sid is stored, and
- * otherwise asks /index.ispay.php first. A refusal from the server shows its message as a toast
+ * otherwise asks /index.ispay.php first. An unpaid plan opens the unpaid promotion screen, a paid
+ * plan opens the paid promotion screen, and a refusal from the server shows its message as a toast
  * and starts nothing.
  */
 package module.advertisement;
@@ -72,6 +73,11 @@
      * Calls hwsToPage(type, "") by reflection on the object the screen registered as "jsObj", as
      * the page's script would, then waits 50 ms for what the call starts.
      */
+    /** Stores a sid as a sign-in does, so the promotion call asks the server first. */
+    private void signIn(String sid) {
+        SharedPreferencesUtils.setParam(app, Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, sid);
+    }
+
     private static void callPage(Activity ad, String type) throws Exception {
         Object js = shadowOf((WebView) ad.findViewById(R.id.ad_webview)).getJavascriptInterface("jsObj");
         js.getClass().getMethod("hwsToPage", String.class, String.class).invoke(js, type, "");
@@ -107,7 +113,7 @@
 
         // With a sid stored, the call asks /index.ispay.php; is_payed "N" opens the unpaid screen
         // with is_payed and price copied from the reply.
-        SharedPreferencesUtils.setParam(app, Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "sid1");
+        signIn("sid1");
         backend.reply("/index.ispay.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"is_payed\":\"N\",\"price\":\"100\",\"discount\":\"7\"}}");
         callPage(ad, "tuiguangshenqi");
         assertTrue(AppHost.await(() -> backend.last("/index.ispay.php") != null));
@@ -123,4 +129,18 @@
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("暂不能开通")));
         assertEquals(null, AppHost.nextStarted());
     }
+
+    @Test
+    public void promotionCallForAPaidPlanOpensOnlyThePaidScreen() throws Exception {
+        Activity ad = open();
+        signIn("sid2");
+        // is_payed "Y" opens PayedSpreadActivity, and the unpaid screen is not started as well.
+        backend.reply("/index.ispay.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"is_payed\":\"Y\",\"price\":\"100\",\"discount\":\"7\"}}");
+        callPage(ad, "tuiguangshenqi");
+        assertTrue(AppHost.await(() -> backend.last("/index.ispay.php") != null));
+        AppHost.settle(300);
+        Intent paid = AppHost.nextStarted();
+        assertEquals(PayedSpreadActivity.class.getName(), paid.getComponent().getClassName());
+        assertNull(AppHost.nextStarted());
+    }
 }
